The deflate writer always cuts its compressed output into records of at most 32767 bytes, and code that constructs it has no say in that. Some output is better served by fewer, larger records with less framing, and some by smaller ones that a reader can take in piece by piece. Let the creator of a writer choose the largest payload a record may carry. Writers created as they are today must keep producing the same records. A limit below one byte should be refused immediately, and a very high limit should not waste memory.

The split size lives in one place, the allocation of the read buffer in `flushChunks`. The buffer is requested with the literal 32767L, and the loop then asks `compressed` for up to `bytes.length` bytes per read. So the array length doubles as the record limit, and nothing passed to the constructor can influence it. The constructor takes only a target and a level, and the level goes to the `Deflater`; it affects how small the data gets, not how it is divided.

That is a reasonable default but an awkward absolute. Every record is length-prefixed, so a large image pays a little framing per 32767 bytes, while someone who wants a reader to make progress in small steps cannot ask for shorter pieces. The sensible number depends on who consumes the output, which this class does not know. The choice therefore belongs to whoever creates the writer.

I pass the limit through a second constructor with three arguments and keep it in a final field. A setter would also work, but it would leave the limit changeable at any moment up to the flush, and this value has no reason to move once a writer exists. A parameter on `flushChunks` is the other candidate. I prefer not to use it, because the code that finishes the stream would then need to know about record sizes, when the target and the level are already settled at construction.

The two-argument constructor stays and delegates with the default of 32767. The PNG image writer creates its instance with two arguments and calls `flushChunks()` without any, so both calls must keep compiling and yielding the same records. Giving the number a name also means the default is written once in code, and the comments can refer to it as a default where today they state it as a fixed rule.

Take 70000 compressed bytes. The present lines read 32767, 32767 and 4466 bytes, and a writer built with two arguments still does so afterwards. With a limit of 8192 the same data comes out as eight full pieces and a last one of 4464, nine in total. With a limit of 100000 it is a single piece of 70000. Today neither of those last two results can be obtained at all.

A limit of zero needs care. A zero-length buffer would make the read return nothing, the `> 0` condition would fail on the first pass, and the compressed image would vanish without any error. A negative limit would fail only at allocation, long after the mistake was made. I reject anything below one in the constructor with an `IllegalArgumentException` that includes the offending value. The check comes before the `Deflater` is created, so a refused call leaves no native compressor behind.

The opposite extreme matters too. Someone who wants everything in one record may well pass `Integer.MAX_VALUE`, and allocating a buffer of that size for a small picture would be absurd. I size the buffer as the smaller of the limit and `this.buffer.size()`, which is the exact number of compressed bytes at that point because the stream is already finished. For 500 compressed bytes under the default limit the buffer shrinks from 32767 to 500 bytes, and the output is still one piece of 500. A finished deflate stream is never empty, so the minimum does not reach zero. Whether the record format has its own upper bound on a payload still has to be checked, so I impose none here.

A test should pin the default first: incompressible input through the two-argument constructor, with no payload over 32767 and all but the last exactly that long. The same input with a small limit should give payloads that respect the limit and, once joined, inflate back to the original bytes. A limit above the compressed size should give exactly one record. Zero and minus one should both throw from the constructor, and a limit of one should be accepted.

@@ -2,7 +2,8 @@
  * Compresses image bytes with a Deflater at the given level and writes the result as
  * length-prefixed records. fillBytes feeds every data array into an in-memory deflate stream.
  * flushChunks then finishes that stream and splits the compressed bytes into records written to
- * the target. flushChunks closes the stream, so it must be the last call; a later fillBytes fails
+ * the target. The largest payload of a record can be chosen at construction and is 32767 bytes
+ * otherwise. flushChunks closes the stream, so it must be the last call; a later fillBytes fails
  * with CodecException.
  */
 package com.belvovio.editor.internal.c.a.s.internal.deflate;
@@ -22,14 +23,37 @@
 import java.util.zip.DeflaterOutputStream;
 
 public class DeflateWriter implements DataHandler {
+    // Record payload limit, in compressed bytes, for writers created without an explicit one.
+    private static final int DEFAULT_MAX_PAYLOAD_LENGTH = 32767;
+
     private final BigEndianWriter target;
     private ByteArrayOutputStream buffer;
     private int level;
     private DeflaterOutputStream deflater;
+    private final int maxPayloadLength;
 
     public DeflateWriter(BigEndianWriter target, int level) {
+        this(target, level, DEFAULT_MAX_PAYLOAD_LENGTH);
+    }
+
+    /**
+     * Creates a writer with its own limit on the size of the records.
+     *
+     * @param target           receives the records when flushChunks is called
+     * @param level            compression level handed to the Deflater
+     * @param maxPayloadLength largest number of compressed bytes in one record, at least 1
+     * @throws IllegalArgumentException if maxPayloadLength is less than 1
+     */
+    public DeflateWriter(BigEndianWriter target, int level, int maxPayloadLength) {
+        // A limit of zero would make flushChunks write no records at all and lose the data.
+        if (maxPayloadLength < 1) {
+            throw new IllegalArgumentException(
+                    "Maximum payload length must be at least 1, but was " + maxPayloadLength);
+        }
+
         this.target = target;
         this.level = level;
+        this.maxPayloadLength = maxPayloadLength;
 
         this.buffer = new ByteArrayOutputStream();
         Deflater deflater1 = new Deflater(level);
@@ -46,9 +70,11 @@
 
         MemoryStream2 compressed = new MemoryStream2(this.buffer.toByteArray());
         compressed.seek(0L, 0);
-        // Records carry at most 32767 compressed bytes each; 70000 compressed bytes become records
-        // of 32767, 32767 and 4466.
-        byte[] bytes = ArrayAllocator.allocateBytes(32767L);
+        // Records carry at most maxPayloadLength compressed bytes each; with the default of 32767,
+        // 70000 compressed bytes become records of 32767, 32767 and 4466. The read buffer is never
+        // larger than the compressed data, so a very high limit takes no extra memory.
+        long readLength = Math.min(this.maxPayloadLength, this.buffer.size());
+        byte[] bytes = ArrayAllocator.allocateBytes(readLength);
 
         int length;
         while((length = compressed.read(bytes, 0, bytes.length)) > 0) {
